In ZcfgkFragment1, the link between a tab title and the page below it exists only as matching positions in two separately maintained lists. Adding, dropping or reordering a tab means editing both in step, and a slip puts content under the wrong heading or crashes the pager. Make each tab's title and content type a single entry, so that they cannot drift apart. A page that cannot be created should take its own title with it, and setting up the view again must still give four tabs. Titles, types and tab order stay as they are.

The pager's content is described twice. mTitles holds the four headings, and findView fills mFragments with one ZcfgkCourseFragment per type, in the order "2", "3", "4", "1". The adapter then joins the two by position: getItem reads mFragments[position] and getPageTitle reads mTitles[position]. Nothing in the types expresses that link, so it is carried by comments: the header says that both lists must keep the same length and order, another comment explains which type lands under which title, and a third reminds the reader that mTitles needs enough entries.

For an ordinary first setup the result is correct. Position 0 gives type "2" under "基层党建", and position 3 gives type "1" under "其他". The weakness is in maintenance, because the type order is not the numeric one and so a mismatch does not look wrong at a glance. Someone who inserts a title in the middle of mTitles and appends the matching newInstance call at the end gets code that compiles and shows the wrong content under several tabs.

The lists can also diverge without anyone editing them. Each newInstance result goes through ?.let, so a null result is skipped in mFragments while its title stays in mTitles. Suppose type "3" gives null. mFragments then holds the pages for "2", "4" and "1", and they appear under "基层党建", "干部" and "公务员", so two of the three headings are wrong. I expect that newInstance never returns null in practice, but the code allows for it and then handles it badly.

The second route is a repeated setup. mFragments is a field that findView only ever appends to, while mTitles has a fixed size. If the view is created again on the same fragment instance, the second pass leaves eight fragments against four titles. getCount then returns 8, and asking for the title at position 4 throws an ArrayIndexOutOfBoundsException. Whether the host ever recreates the view this way still has to be checked, but a list that grows on every setup is wrong in either case.

I want one object per tab, so I add a small private class Page that holds a title and its fragment. createPages lists the four tabs in order, each as a title and type side by side, and createPage turns one such pair into a Page. The adapter receives the finished list through its constructor and reads the count, the fragment and the title from that list alone. With this, the header comment no longer has to state a rule about two lists, and the comment about the length of mTitles has nothing left to warn about.

A smaller step would be to clear mFragments at the start of findView, or to check that the sizes match. Either would deal with the repeated setup, but the pairing would still be by index and the null case would still shift the headings. I also considered keeping only titles and types and calling newInstance from getItem. That changes when the fragments are created, and getItem must return a non-null Fragment, so a null result would need a new failure path. Creating the pages up front, as findView does today, avoids both questions.

The null tolerance stays, but it now applies to the whole tab. createPage returns null when newInstance does, and listOfNotNull drops that entry. In the example where type "3" gives null, the pager shows "2" under "基层党建", "4" under "公务员" and "1" under "其他", and "干部" is absent. For a repeated setup, createPages returns a new list each time, so the new adapter again reports 4. Both outcomes differ from today, and both are intended.

Once the adapter has its own list it uses nothing from the enclosing fragment, so it no longer needs to be an inner class. The mAdapter field stays, and the adapter is still built on childFragmentManager and assigned to the pager before the tab layout is bound to it. Everything I replace is private to ZcfgkFragment1. PropagXxzyFragmentFactory creates the fragment with the no-argument constructor, and that call keeps working unchanged.

A test should pin down the visible mapping: four pages, with the titles "基层党建", "干部", "公务员" and "其他" in that order, over fragments for types "2", "3", "4" and "1". A second case should run setup twice on one instance and expect a count of 4 with a readable title at every position. The null case is harder to reach from outside, because newInstance is called directly, so I would cover it by reading createPage rather than add a hook just for a test.

@@ -1,9 +1,8 @@
 /*
  * Hosts a four-tab pager of ZcfgkCourseFragment pages, plus a search field that opens
  * ZCFGKActivity. setup calls findView, which finds the views, builds the child pages in a fixed
- * order and wires the pager to the tab layout. Page and title are paired only by index:
- * mFragments[i] is shown under mTitles[i]. Both lists must therefore stay the same length and
- * order.
+ * order and wires the pager to the tab layout. Each child page is kept together with its title in
+ * one Page object, and createPages alone sets the order of the tabs.
  */
 package com.pelvivel.appindexdt.xxzy.fragment
 
@@ -22,8 +21,6 @@
 
 class ZcfgkFragment1 : SlbBaseFragment() {
     private var mAdapter: MyPagerAdapter? = null
-    private val mFragments = ArrayList<Fragment>()
-    private var mTitles = arrayOf("基层党建", "干部", "公务员", "其他")
     private var tabLayout: SlidingTabLayout? = null
     private var viewPager: ViewPager? = null
     private var etzcfgksearch: TextView? = null
@@ -41,13 +38,7 @@
         viewPager = rootView.findViewById(R.id.viewpager)
         etzcfgksearch = rootView.findViewById(R.id.et_zcfgksearch)
         //ViewPager
-        mAdapter = MyPagerAdapter(childFragmentManager)
-        // The order sets which title each type appears under: types "2", "3" and "4" take the
-        // first three titles, and type "1" sits last under "其他".
-        ZcfgkCourseFragment.newInstance("2")?.let { mFragments.add(it) }
-        ZcfgkCourseFragment.newInstance("3")?.let { mFragments.add(it) }
-        ZcfgkCourseFragment.newInstance("4")?.let { mFragments.add(it) }
-        ZcfgkCourseFragment.newInstance("1")?.let { mFragments.add(it) }
+        mAdapter = MyPagerAdapter(childFragmentManager, createPages())
         //点击搜索页面跳转
         etzcfgksearch?.setOnClickListener {
             ActivityUtil.startActivity(
@@ -62,24 +53,48 @@
     }
 
     /**
+     * One tab of the pager: the title in the tab layout and the fragment shown under it.
+     */
+    private class Page(val title: String, val fragment: Fragment)
+
+    /**
+     * Creates the pages in tab order. The types do not follow that order: type "1" sits last,
+     * under "其他".
+     */
+    private fun createPages(): List<Page> {
+        return listOfNotNull(
+            createPage("基层党建", "2"),
+            createPage("干部", "3"),
+            createPage("公务员", "4"),
+            createPage("其他", "1")
+        )
+    }
+
+    /**
+     * Returns null when there is no fragment for the type, so that its title is left out as well.
+     */
+    private fun createPage(title: String, type: String): Page? {
+        return ZcfgkCourseFragment.newInstance(type)?.let { Page(title, it) }
+    }
+
+    /**
      * Built on childFragmentManager, so the pages belong to this fragment rather than to the
      * activity.
      */
-    private inner class MyPagerAdapter internal constructor(fm: FragmentManager?) :
-        FragmentPagerAdapter(
-            fm!!
-        ) {
+    private class MyPagerAdapter internal constructor(
+        fm: FragmentManager?,
+        private val pages: List<Page>
+    ) : FragmentPagerAdapter(fm!!) {
         override fun getCount(): Int {
-            return mFragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return pages[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Indexed by pager position, so mTitles needs at least as many entries as mFragments.
-            return mTitles[position]
+            return pages[position].title
         }
     }
 }
